The loan audit status screen cannot tell an empty result from a failed one. An unreadable reply wipes the rows on screen and shows the normal "no records" message, which contradicts the failure path that keeps the current rows. When nothing has loaded, a failed request leaves the plain empty text and no way to try again except pulling the list. A pull also opens the blocking wait dialog on top of the list's own spinner, and overlapping loads can leave an earlier dialog open. The screen should keep rows on any bad reply, show a failure message with tap-to-retry when it has no rows, and run only one load at a time.

Today every load goes through one method with no state. It makes a new `WaitDialog`, stores it in `mWaitDialog`, shows it and posts the loan id. Both callbacks dismiss whatever `mWaitDialog` holds when they run and end the pull-to-refresh spinner. The success callback always replaces `mList` with the result of `parseListJson` and puts a fresh `LoanStatusAdapter` on the list. The failure callback shows a toast and leaves the rows alone.

The weak point is `parseListJson`. It starts with an empty `ArrayList`, and when Gson throws `JsonSyntaxException` it prints the trace and returns that empty list. The success path cannot tell "the server has no audit records" from "the server sent something I could not read". Both become an empty adapter, the empty view appears with the layout's own text, and any rows that were on screen are dropped. The comment in `initData` even gives this as an example of when the empty view shows. That is the opposite of what the failure path does for a network error, where the rows stay.

There is a second hole in the same method. For a body that holds no JSON value at all, Gson's `fromJson` returns null rather than throwing. The current code then assigns null to `mList` and hands it to the adapter. That probably fails once the list asks the adapter for its count. So "unreadable" really covers three cases: malformed text, a value of the wrong shape such as an object where an array is expected (Gson reports that as `JsonSyntaxException` too), and no value at all.

My fix is for `parseListJson` to return null for every unreadable reply. It returns null both from the catch block and when Gson itself yields null. A real list, even an empty one, means the server answered properly. I prefer a null return to throwing a custom exception or passing a flag back, because the method is private, has one caller, and the file already uses plain return values and callbacks rather than exceptions for flow. The Javadoc has to change with it, because its promise that the empty list is returned becomes false.

In the success callback I then branch. With a list, the current behaviour stays: replace `mList`, build a new adapter, set it. With null, I treat the reply like a network failure and leave the adapter untouched. The toast and the empty-view handling for both failure kinds go into one small helper, so `onFail` and the bad-reply branch behave the same. The toast still uses `R.string.network_fail`, so that text is unchanged.

The second gap is what the user sees when nothing has loaded. The empty view shows while the adapter is null or empty. After a failed first load it still says whatever the layout gives it, which suggests there are simply no records. I want the failure helper to switch its text to the network-fail string plus a short "tap to retry" suffix in Chinese. That matches the file's existing Chinese title literal and needs no new resource the rest of the app would have to carry. A click listener on `mTvPageEmpty` restarts the load, but only while a failure is recorded and no load is pending. I also read the layout's original text once in `initData`, so a later success can put it back. A truly empty result then reads as "no records" again, not as a stale failure message.

I do not want the tap to work at other times. If the view shows the plain empty text after a good "[]" reply, a tap should do nothing, which is why a `mLoadFailed` flag gates it. When rows are on screen the empty view is hidden, so the flag being true after a failed refresh does no harm. It is cleared on the next good reply.

The third point is the wait dialog. A pull already shows the list's own spinner, so putting a blocking dialog over it is redundant. I give the load method a boolean that says whether to show the dialog. The first load in `initData` and the retry tap pass true, and the refresh listener passes false. Because the dialog may now be absent, the callbacks cannot call `mWaitDialog.dismiss()` directly. They go through a helper that dismisses the dialog only if there is one and then clears the field. The file's comment about a new dialog on every load becomes false and has to be rewritten.

Overlap is the last piece. The old comment admits that callbacks dismiss whichever dialog the field holds. If a second load starts before the first answers, the first dialog is overwritten in the field and never dismissed. The wait dialog is probably cancelable with back, which would let a pull start while the first request is still out. A `mLoading` flag set before posting and cleared first thing in both callbacks stops a second request from starting. For a pull that arrives while a load is pending I still have to end that pull's spinner, or it would spin until the pending reply's `onRefreshComplete`. I post that call to the list so it runs after the pull has finished starting, instead of calling it inside `onRefresh` itself. Posting is the safer choice with this widget.

I considered cancelling the old request and always honouring the newest one. `OkHttpUtils.okHttpPost` is only used here with a callback, so there is probably no handle to cancel with. Ignoring the newcomer is simpler, and the pending reply refreshes the list anyway.

Two examples show the difference. With rows on screen, suppose a refresh answers with the text "oops". Today Gson throws, `parseListJson` returns an empty list, the adapter is replaced with an empty one, the rows vanish and the empty view shows the layout's "no records" text. With the new lines `parseListJson` returns null. The rows stay, the network-fail toast appears, and the hidden empty view's text changes to the failure message. Now suppose the first load answers "[]". Both old and new code build an empty adapter and the empty view shows the layout text, and a tap on it does nothing because no failure is recorded. A reply of "[{...},{...}]" still gives two rows in both versions.

Nothing outside the file changes. The request URL, the `overnightMoneyId` parameter and the id-0 fallback stay exactly as they are, so the server sees identical requests. The launching adapter still starts the activity with an Intent, and the activity test only obtains the instance, so neither depends on the load method's signature. That method is private, so adding the boolean breaks no caller. The header comment has to describe the new behaviour: no dialog on pulls, rows kept on bad replies, and retry from the empty view.

A test should pin down several things. Malformed text, a JSON object, and an empty body must all leave an existing adapter in place and show the toast. "[]" must give an empty adapter with the original empty text. A tap on the empty view must start a load only after a failure and only when nothing is pending. A pull while a load is outstanding must end its spinner without posting a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of audit records for one loan, whose id comes from the launching
  * Intent. onCreate inflates the layout and binds the views, then sets up the title bar and calls
- * initData. initData starts the first load and hooks pull-to-refresh to the same load. Each load
- * shows a wait dialog and posts the id. On success it turns the JSON array reply into models and
- * puts a new adapter on the list; on failure it shows a toast and keeps the current rows.
+ * initData. initData starts the first load and hooks pull-to-refresh to the same load. Only one
+ * load runs at a time; the first load and retries show a wait dialog, pulls rely on the list's own
+ * spinner. On a readable reply the JSON array becomes models and a new adapter is put on the list.
+ * On a network failure or an unreadable reply a toast is shown and the current rows stay; if there
+ * are no rows, the empty view says the load failed and a tap on it loads again.
  */
 package com.fenmevio.activity.loan;
 
@@ -50,6 +52,12 @@
     private LoanStatusAdapter mAdapter;
 
     private int mLoanId;
+    // Set while a request is outstanding, so a second pull or tap does not start an overlapping load.
+    private boolean mLoading;
+    // Set after a failed load and cleared by a readable reply; the empty view only retries while set.
+    private boolean mLoadFailed;
+    // The text the layout gives the empty view, shown again whenever a load succeeds.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,66 +86,122 @@
 
     @Override
     protected void initData() {
-        // The empty view shows whenever the adapter has no rows, for example after a reply that
-        // could not be parsed.
+        // The empty view shows whenever the adapter has no rows, or before any reply has been
+        // readable. After a failed load its text offers a retry.
         mListView.setEmptyView(mTvPageEmpty);
+        mEmptyText = mTvPageEmpty.getText();
+        mTvPageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    getLoanStatusList(true);
+                }
+            }
+        });
         // If the extra is missing the id is 0, and the request then sends "0" as overnightMoneyId.
         mLoanId = getIntent().getIntExtra("id", 0);
-        getLoanStatusList();
+        getLoanStatusList(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLoanStatusList();
-            }
-        });
-    }
-
-    private void getLoanStatusList() {
-        // A new dialog is made on every load, so the field always points to the newest one. The
-        // callbacks dismiss whichever dialog the field holds when they run.
-        mWaitDialog = new WaitDialog(LoanStatusActivity.this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+                getLoanStatusList(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already pending. The wait dialog is shown only when showDialog is
+     * true, since a pull already shows the list's own spinner.
+     */
+    private void getLoanStatusList(boolean showDialog) {
+        if (mLoading) {
+            if (!showDialog) {
+                // This pull adds nothing to the pending load, whose reply refreshes the list. Its
+                // spinner is ended after the pull has finished starting.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            // Only one load runs at a time, so the field holds at most this dialog until the
+            // callbacks dismiss and clear it.
+            mWaitDialog = new WaitDialog(LoanStatusActivity.this, R.style.loading_dialog);
+            mWaitDialog.setWaitText(getString(R.string.wait_load));
+            mWaitDialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("overnightMoneyId", String.valueOf(mLoanId));
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/overnightMoneyAudit/appShow.do", map, new RequestCallBack() {
             @Override
             public void onSuccess(String jsonObject) {
-                mWaitDialog.dismiss();
+                mLoading = false;
+                dismissWaitDialog();
                 // Ends the pull-to-refresh spinner. The failure path does the same, so a refresh
                 // never stays stuck in its loading state.
                 mListView.onRefreshComplete();
+                List<OvernightMoneyAuditModel> list = parseListJson(jsonObject);
+                if (list == null) {
+                    // An unreadable reply is handled like a network failure: the rows stay.
+                    showLoadFailed();
+                    return;
+                }
                 // The list and adapter are replaced, not appended to, so a refresh shows only the
                 // latest reply.
-                mList = parseListJson(jsonObject);
+                mList = list;
                 mAdapter = new LoanStatusAdapter(LoanStatusActivity.this, mList);
                 mListView.setAdapter(mAdapter);
+                mLoadFailed = false;
+                mTvPageEmpty.setText(mEmptyText);
             }
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
+                mLoading = false;
+                dismissWaitDialog();
                 mListView.onRefreshComplete();
-                ToastUtils.showToast(LoanStatusActivity.this, getString(R.string.network_fail));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     /**
-     * Reads the reply as a JSON array of models, so "[{...},{...}]" gives two entries. If the text
-     * is malformed, the JsonSyntaxException is caught and the empty list made above is returned.
+     * Reports a failed load. The rows on screen are left as they are; when there are none, the
+     * empty view says the load failed and a tap on it starts a new load.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(LoanStatusActivity.this, getString(R.string.network_fail));
+        mLoadFailed = true;
+        mTvPageEmpty.setText(getString(R.string.network_fail) + "，点击重试");
+    }
+
+    /**
+     * Reads the reply as a JSON array of models, so "[{...},{...}]" gives two entries and "[]" gives
+     * an empty list. Returns null if the text is malformed, is not an array, or holds no JSON value
+     * at all, so the caller can tell an unreadable reply from an empty one.
      */
     private List<OvernightMoneyAuditModel> parseListJson(String jsonObject) {
-        List<OvernightMoneyAuditModel> list = new ArrayList<>();
         Gson gson = new Gson();
         try {
             TypeToken<List<OvernightMoneyAuditModel>> typeToken = new TypeToken<List<OvernightMoneyAuditModel>>() {
             };
-            list = gson.fromJson(jsonObject, typeToken.getType());
+            return gson.fromJson(jsonObject, typeToken.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
 }
